The cart rating form can contradict its own stars. When a list row is reused for another cart, the stars, description and comment text are reset, but the comment hint still asks about the previous cart's rating. If the user takes the stars back to zero, the save button stays enabled although pressing it does nothing. A rating of less than one full star can be saved while the form still invites the user to rate. The description, comment hint and save button should always match the stars shown, and every rating above zero should get a real description.

The form has three things that depend on the stars: the description, the comment hint and whether saving is enabled. Today they are set in two places that do not agree. updateView resets the button and the description by hand, and the rating listener it attaches works out all three again when the user changes the stars. Each place has its own idea of what an unrated form looks like, and the gaps between them are where the wrong states come from.

The first gap is the hint. updateView empties the comment text, puts text_rate_your_cart back and sets the rating to 0, but it never calls setHint. The only setHint sits inside the fromUser branch of the listener, so nothing restores the hint when a holder is bound again.

Take a user who gives two stars. The listener sets text_rate_bad and hint_rate_what_was_wrong. If the holder is then bound to another cart, the description goes back to text_rate_your_cart, but the empty comment field still shows hint_rate_what_was_wrong. The next cart asks what was wrong before anyone has rated it. With the new lines the same bind shows the unrated level, which carries hint_rating_cart_comment, so the hint is neutral again.

The second gap is zero. The listener calls saveButton.setEnabled(true) for any change made by the user, whatever the rating is. If someone drags the stars back to nothing, the callback arrives with rating 0 and fromUser true, and the button ends up enabled. The click handler then tests getRating() != 0, finds it false and does nothing. A button that looks live and ignores the press is worse than a disabled one, because it gives the user no clue about what is missing.

The third gap is the part of a star below one. The switch works on (int) rating, so 0.5 becomes 0, matches no case and keeps the default texts. The button is enabled and the guard lets 0.5 through, since it is not zero. So the user can save a very poor rating while the form still says text_rate_your_cart. A RatingBar steps by half stars unless told otherwise, so this is probably reachable, though the layout decides that and I should check its step size.

All three have the same cause: the form has no single notion of which state it is in. I could patch each one with a setHint in updateView, a comparison in setEnabled and an extra case for small values. That would fix today's symptoms, but it would leave the reset and the listener as two separate lists to keep in step, which is how the hint was missed in the first place.

Instead I give the state a name. A private enum, RatingLevel, pairs each description with its comment hint, including an UNRATED entry with the two default texts. One method, showRatingLevel, writes the description, the hint and the button's enabled state together. Both the reset and the listener go through it, so neither can set one of the three and forget another. The five rated entries keep the pairs the switch has now: the first three share the what-was-wrong hint, and four and five stars each keep their own.

Mapping a rating to a level is the delicate part. Zero or less is UNRATED. Anything above zero is cut to whole stars, as now, and then held between TERRIBLE and EXCELLENT. So 3.5 still gives OK with text_rate_ok, and 4 still gives text_rate_good. The value 0.5 cuts to 0, is raised to 1 and gives TERRIBLE, with text_rate_terrible and the what-was-wrong hint. Rounding up instead would move 3.5 to good and change a description users already get, so I keep the truncation and treat only the bottom differently.

The upper bound matters only if a bar has more than five stars. Today such a value falls through the switch to the default texts while saving is enabled, which is the same contradiction as at the bottom. Holding it at EXCELLENT keeps the rule simple: if a rating can be saved, it has a description. I use the enum's order as the star count, so its comment has to say that the order carries meaning; otherwise a later reorder would silently shift every description.

The listener no longer depends on the cart or on the bind, so I attach it once in the constructor instead of on every updateView. I also drop the fromUser test. It exists so that the setRating(0) in the reset neither enables saving nor changes the texts, but once a zero rating leads to the unrated state, that callback does no harm. The form then follows the stars whoever moves them, which is the property I want.

I can't let the reset rely on that callback alone, though. Setting a bar to 0 when it already stands at 0 is no change, so the listener may not be called, and on a first bind the hint and button would keep whatever the layout gave them. updateView therefore still shows UNRATED explicitly after setRating(0). The explicit disable and the explicit description reset become redundant and go, since that one call covers both.

The click guard now asks the same question as the button: is the level for the current rating anything but UNRATED? For any value a rating bar can hold, that gives the same answer as comparing with zero, so the same ratings are reported as before. The listener check and the didRate call with the raw rating and the current comment text stay, so a half star still reaches the listener as a half star and is not replaced by a level.

Nothing changes for callers. CartsAdapter constructs the holder with a view and passes setListener a lambda taking the rating and the comment, and the generated view binding is generic over this class; the constructor, the listener type and the class name are all untouched. The enum is private, so no other file can start to depend on it. The header comment says that updateView reattaches the listener, which stops being true, so it has to describe the new arrangement.

A test should pin down the transitions more than the individual texts. Bind, give two stars, bind again, and expect the default description, the default hint and a disabled button. Give three stars and then zero, and expect the button disabled with the default texts back. Give 0.5 and expect text_rate_terrible, an enabled button and 0.5 passed to didRate on save. A check that 3.5 still reads as text_rate_ok guards the truncation, and a pass through whole stars one to five confirms that the enum's order matches the star count.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart for rating, with the place name, a star bar, a comment field and a save button that
  * reports the rating and comment to a DidRateCartListener. updateView resets every input on each
- * call because holders are reused. It also reattaches the rating listener, which enables saving
- * and changes the description and comment hint as the user picks stars. The info button is wired
+ * call because holders are reused. The description, the comment hint and whether saving is
+ * enabled all follow from the RatingLevel of the stars shown, both after a reset and whenever
+ * the stars change. The info button is wired
  * through ButterKnife's binding to infoButton, which forwards the click to the listener set by
  * setMoreInfoListener.
  */
@@ -21,6 +22,42 @@
 import com.garvetia.data.Cart;
 
 public class CartListItemRatingViewHolder extends CartListItemViewHolderContract {
+
+    /**
+     * What the form shows for a number of stars. The order matters: the position of a level,
+     * counted from UNRATED at zero, is the number of whole stars it stands for.
+     */
+    private enum RatingLevel {
+        UNRATED(R.string.text_rate_your_cart, R.string.hint_rating_cart_comment),
+        // Ratings 1 to 3 share the what-was-wrong hint, while 4 and 5 each get their own hint.
+        TERRIBLE(R.string.text_rate_terrible, R.string.hint_rate_what_was_wrong),
+        BAD(R.string.text_rate_bad, R.string.hint_rate_what_was_wrong),
+        OK(R.string.text_rate_ok, R.string.hint_rate_what_was_wrong),
+        GOOD(R.string.text_rate_good, R.string.hint_rate_what_could_be_better),
+        EXCELLENT(R.string.text_rate_excellent, R.string.hint_rate_what_was_good);
+
+        private final int description;
+
+        private final int commentHint;
+
+        RatingLevel(int description, int commentHint) {
+            this.description = description;
+            this.commentHint = commentHint;
+        }
+
+        /**
+         * Finds the level for a rating. The rating is truncated, so 3.5 stars gives OK, but any
+         * rating above zero is at least TERRIBLE because it can be saved.
+         * @param rating the rating shown by the stars
+         */
+        static RatingLevel forRating(float rating) {
+            if (rating <= 0) {
+                return UNRATED;
+            }
+            int stars = Math.min((int) rating, EXCELLENT.ordinal());
+            return values()[Math.max(stars, TERRIBLE.ordinal())];
+        }
+    }
 
     // The TextViews
     private final TextView placeNameTextView;
@@ -54,11 +91,16 @@
         ratingBar = (RatingBar) itemView.findViewById(R.id.cart_rating_view);
         commentEditText = (EditText) itemView.findViewById(R.id.comment_edit_text);
 
+        // Keep the texts and the save button in step with the stars
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                showRatingLevel(RatingLevel.forRating(rating)));
+
         saveButton = (Button) itemView.findViewById(R.id.button_save);
         saveButton.setOnClickListener(view -> {
-            // Saving needs a non-zero rating and a listener. The comment is passed as the field's
-            // current text.
-            if (ratingBar.getRating() != 0 && mListener != null) {
+            // Saving needs a rated level, as the button's enabled state does, and a listener. The
+            // comment is passed as the field's current text.
+            if (RatingLevel.forRating(ratingBar.getRating()) != RatingLevel.UNRATED
+                    && mListener != null) {
                 mListener.didRate(ratingBar.getRating(), String.valueOf(commentEditText.getText()));
             }
         });
@@ -69,55 +111,14 @@
         // Set Place Name
         placeNameTextView.setText(cart.getPlace().getName());
 
-        // Disable Save Button
-        saveButton.setEnabled(false);
-
         // Set Comment Edit Text to Empty String
         commentEditText.setText("");
 
-        // Reset Rate Description Text View
-        rateDescriptionTextView.setText(R.string.text_rate_your_cart);
-
         // Reset Rating Bar
         ratingBar.setRating(0);
-        // Only changes made by the user count, so the setRating(0) reset above neither enables
-        // saving nor changes the texts.
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (fromUser) {
-                saveButton.setEnabled(true);
-
-                int rateDescriptive = R.string.text_rate_your_cart;
-                int commentDescriptive = R.string.hint_rating_cart_comment;
-                // The rating is truncated, so 3.5 stars gives 3 and the ok text. Any value outside
-                // 1 to 5 keeps the default texts set above.
-                switch ((int) rating) {
-                    // Ratings 1 to 3 share the what-was-wrong hint, while 4 and 5 each get their
-                    // own hint.
-                    case 1:
-                        rateDescriptive = R.string.text_rate_terrible;
-                        commentDescriptive = R.string.hint_rate_what_was_wrong;
-                        break;
-                    case 2:
-                        rateDescriptive = R.string.text_rate_bad;
-                        commentDescriptive = R.string.hint_rate_what_was_wrong;
-                        break;
-                    case 3:
-                        rateDescriptive = R.string.text_rate_ok;
-                        commentDescriptive = R.string.hint_rate_what_was_wrong;
-                        break;
-                    case 4:
-                        rateDescriptive = R.string.text_rate_good;
-                        commentDescriptive = R.string.hint_rate_what_could_be_better;
-                        break;
-                    case 5:
-                        rateDescriptive = R.string.text_rate_excellent;
-                        commentDescriptive = R.string.hint_rate_what_was_good;
-                        break;
-                }
-                rateDescriptionTextView.setText(rateDescriptive);
-                commentEditText.setHint(commentDescriptive);
-            }
-        });
+        // The bar may report no change when it is already at zero, so the unrated state is always
+        // shown here too.
+        showRatingLevel(RatingLevel.UNRATED);
     }
 
     /**
@@ -148,6 +149,16 @@
     }
 
     /**
+     * Shows the texts of a level and enables saving for every level but UNRATED
+     * @param level The level of the stars shown
+     */
+    private void showRatingLevel(RatingLevel level) {
+        rateDescriptionTextView.setText(level.description);
+        commentEditText.setHint(level.commentHint);
+        saveButton.setEnabled(level != RatingLevel.UNRATED);
+    }
+
+    /**
      * Interface for Did Rate Callbacks
      */
     public interface DidRateCartListener {
